Several keys resolve to text with placeholders: TIP_JOIN_ALLIANCE, the chatroom notices, TIP_TRANSLATED_BY, MAIL_INVITE_MOVECASTAL, TIP_SELECTED_MEMBER and MAIL_NOMORE_DELETE. Today the only record of how many arguments each takes, and whether they are {n} or %d, is a trailing comment. Code cannot read a comment, so a wrong argument count or a string passed for %d goes unnoticed until a player sees broken text.

I want that information recorded on the keys themselves, where code can query it. Callers should be able to ask how many arguments a key takes and in which style. They should also be able to reject a wrong set of arguments before any text is filled.

Right now the class is nothing but string constants. Each one is a lookup key into the localized table. The text a key resolves to appears only in the trailing comment or the javadoc. For most keys that is enough, because the resolved text is shown as-is. A handful of keys are different: they resolve to templates. TIP_JOIN_ALLIANCE takes one positional argument, per its comment "{0}加入了联盟". The five TIP_CHATROOM_* notices take one or two. TIP_TRANSLATED_BY takes one, and so does MAIL_INVITE_MOVECASTAL. Two keys use a different scheme: TIP_SELECTED_MEMBER and MAIL_NOMORE_DELETE are printf-style with %d.

The javadocs already warn about this. They say TIP_CHATROOM_INVITE wants the inviter in {0} and the invited player in {1}. They say TIP_SELECTED_MEMBER "takes a printf-style integer". None of that can be checked at run time. A caller that passes one argument to TIP_CHATROOM_INVITE, or a string to TIP_SELECTED_MEMBER, compiles fine. The mistake only shows up in the rendered text, and with a %d template a string argument probably ends in a formatting exception. The gap is that the argument contract exists only as prose.

I want the contract to sit next to each key, in a form code can read. A runtime-retained annotation on the field does this. It keeps the information beside the constant and its comment, where anyone changing the key will see it.

I considered a separate table near the end of the class that maps key values to argument counts. That works, but it splits the facts about one key across two distant places. This file is long, and the comments on the duplicated keys show how easily such pairs drift apart. An annotation also survives a change of value: if TIP_JOIN_ALLIANCE is repointed to another key, the annotation moves with the field. A table keyed by the old value would silently go stale. That matters because the class comment already explains that values are copied into every reader.

The shape is a nested ArgStyle enum with NONE, POSITIONAL and PRINTF, plus a nested Args annotation. Args has a required count and a style that defaults to POSITIONAL, since most templates here use {n}. The annotation is retained at run time and targets fields only.

The ten template keys get these annotations:
- TIP_JOIN_ALLIANCE: count 1
- TIP_CHATROOM_MODIFYNAME: 2
- TIP_CHATROOM_INVITE: 2
- TIP_CHATROOM_KICK: 2
- TIP_CHATROOM_QUIT: 1
- TIP_CHATROOM_CREATER: 2
- TIP_TRANSLATED_BY: 1
- MAIL_INVITE_MOVECASTAL: 1
- TIP_SELECTED_MEMBER and MAIL_NOMORE_DELETE: count 1 with style PRINTF

Each count comes straight from the placeholders in the key's own comment. The [CCFF00] and [-] markup is not a placeholder and is not counted.

To query the annotations, a private static final map from key value to Args is built once, when the class initializes. It walks LanguageKeys.class.getDeclaredFields() and keeps the static String fields that carry Args. It reads each value with field.get(null) and indexes by that value. Reading the constants reflectively during class initialization is safe. They are compile-time constants, so their values are in place before any static initializer runs. The map is wrapped unmodifiable, so nobody can alter the contract at run time.

Three public static methods sit on top of the map. argumentCount(key) returns the annotated count, or 0 for an unannotated key. argumentStyle(key) returns the annotated style, or NONE. checkArguments(key, args...) throws IllegalArgumentException in two cases:
- the number of arguments differs from the count;
- the key is PRINTF and an argument is not an integral Integer, Long, Short, Byte or BigInteger. These are the types %d accepts.

Lookups go by value, not by field, because callers hold the string key, not the field.

The duplicated keys need care. TIP_TIME holds "105591", the same value as TIME_HOUR. MAIL_TITLE_105335 holds "115335", the same as MAIL_TITLE_115335. None of these are annotated, so none of them reach the map. The general rule still has to be decided. If two fields with the same value are both annotated and disagree, the key would have two meanings, so building the map throws IllegalStateException naming the second field. Because this happens during class initialization, it surfaces as ExceptionInInitializerError the first time any of the new methods is called. That is loud, and it is correct for a contradiction in the source. Two equal annotations on the same value are fine, because annotation equality compares member values. If only one of two same-valued fields is annotated, the key takes the annotated contract. That is right, since both fields resolve to the same text.

Unannotated keys are treated as taking no arguments. That is the only safe default, and it matches every key whose comment shows no placeholder. TIP_SENDMSG_WARN, for example, has no text comment at all. It simply stays unannotated, which means "no known placeholders". The class javadoc has to say so, so that whoever adds a template key knows to annotate it. The same paragraph points readers at the three methods. No existing javadoc becomes false.

Existing callers are unaffected. Every constant keeps its name, value and type, so code reading the constants compiles and behaves exactly as before. Because the constants are inlined, reading one does not even trigger the new map to be built. Only a caller of argumentCount, argumentStyle or checkArguments initializes the class through the new code path. The new imports are java.lang.annotation, java.lang.reflect, java.math.BigInteger and java.util, all from the standard library.

Two examples show the difference:
- checkArguments(TIP_CHATROOM_INVITE, "A"). Today nothing stops a caller from filling "105349"'s text with one name. With the change, the count check finds 1 against an expected 2 and throws "Key 105349 takes 2 argument(s), got 1".
- checkArguments(TIP_SELECTED_MEMBER, "3"). This passes the count check and then fails the PRINTF check with "Key 105356 takes an integer for argument 0, got 3". checkArguments(TIP_SELECTED_MEMBER, 3) passes silently.

For an unannotated key the behaviour is also fixed. checkArguments(BTN_SEND) passes, and checkArguments(BTN_SEND, "x") throws with an expected count of 0.

One small case: a caller who writes checkArguments(key, (Object[]) null). I treat a null array as zero arguments rather than letting the length check fail on null. This keeps the method consistent with its no-argument form. argumentCount(null) and argumentStyle(null) just find nothing in the HashMap and return 0 and NONE.

A test should pin down the following:
- argumentCount for each annotated key: 1 for TIP_JOIN_ALLIANCE and TIP_CHATROOM_QUIT, 2 for TIP_CHATROOM_INVITE and KICK.
- argumentStyle returns PRINTF for TIP_SELECTED_MEMBER and MAIL_NOMORE_DELETE, and NONE for an unannotated key such as TIME_HOUR.
- checkArguments rejects a short argument list and a string for a %d key, and accepts Long and BigInteger for a %d key.
- TIP_TIME, which shares a value with TIME_HOUR, still reports 0.

A further useful test resolves every annotated key against the real text table and counts the {n} or %d placeholders. That ties the annotations to the actual text, but it depends on where the table lives, so it probably belongs next to the lookup code rather than here.

@@ -1,10 +1,26 @@
 package com.dalrolio.chatservice.model;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant is a lookup key into the localized text table, not the text shown to the player.
  * The trailing comments give the text a key resolves to. The values are compile-time constants, so
  * Java copies them into every class that reads them. After changing a value, recompile those
  * classes as well, or they keep using the old key.
+ *
+ * <p>Keys whose text contains placeholders carry {@link Args}, which records how many arguments the
+ * text takes and whether they are {n} or %d. Use {@link #argumentCount}, {@link #argumentStyle} and
+ * {@link #checkArguments} to check arguments before filling the text. A key without the annotation
+ * is treated as taking none, so annotate every key whose text gains placeholders.
  */
 public class LanguageKeys {
  public static final String TITLE_CHAT = "105316";
@@ -43,6 +59,7 @@
  /**
   * Takes one argument in {0}. A name X gives "X加入了联盟".
   */
+ @Args(count = 1)
  public static final String TIP_JOIN_ALLIANCE="E100068"; //{0}加入了联盟
  
  public static final String BTN_SEND = "105302";//发送
@@ -91,20 +108,25 @@
   * {0} is the player who renamed the room and {1} is the new name. The [CCFF00] before and [-]
   * after each placeholder belong to the resolved text, so the inserted values land inside them.
   */
+ @Args(count = 2)
  public static final String TIP_CHATROOM_MODIFYNAME="105351"; //[CCFF00]{0}[-]修改了邮件聊天室名字为[CCFF00]{1}[-]
  /**
   * Placeholders are positional. Pass the inviter as {0} and the invited player as {1}; swapping
   * them reverses who invited whom.
   */
+ @Args(count = 2)
  public static final String TIP_CHATROOM_INVITE="105349"; //[CCFF00]{0}[-]邀请[CCFF00]{1}[-]加入了聊天室
  /**
   * The remover goes in {0} and the removed player in {1}, in that order.
   */
+ @Args(count = 2)
  public static final String TIP_CHATROOM_KICK="105348"; //[CCFF00]{0}[-]将[CCFF00]{1}[-]移除出聊天室
+ @Args(count = 1)
  public static final String TIP_CHATROOM_QUIT="105350"; //[CCFF00]{0}[-]退出聊天室
  /**
   * {0} is the creator and {1} is the room name.
   */
+ @Args(count = 2)
  public static final String TIP_CHATROOM_CREATER="105355"; //[CCFF00]{0}[-]创建了邮件聊天室[CCFF00]{1}[-]
  
  public static  final String TIP_NEW_MESSAGE_BELOW="105353";
@@ -119,6 +141,7 @@
  /**
   * {0} is the translator's name, wrapped in the red markup that belongs to the text.
   */
+ @Args(count = 1)
  public static  final String TIP_TRANSLATED_BY="105321";//由[FF0000]{0}[-]完成翻译
  public static  final String TIP_HORN_TEXT="105331";
  public static  final String TIP_ITEM_NOT_ENOUGH="105333";
@@ -150,6 +173,7 @@
  /**
   * Uses %d instead of {0}, so it takes a printf-style integer. For example, 3 gives "添加 3 个成员".
   */
+ @Args(count = 1, style = ArgStyle.PRINTF)
  public static  final String TIP_SELECTED_MEMBER="105356";//添加 %d 个成员
  public static  final String TIP_MODIFY_CHATROOM_NAME="119004";//修改聊天室名字
  
@@ -341,6 +365,7 @@
 /**
  * Also filled through %d. A count of 50 gives "聊天信息太长只显示最近的50条消息".
  */
+@Args(count = 1, style = ArgStyle.PRINTF)
 public static  final String MAIL_NOMORE_DELETE = "105599";//聊天信息太长只显示最近的%d条消息
 public static  final String MAIL_CONTENT_CASTLEMOVE = "105735";//拔营说明 
 public static  final String MAIL_DETECT_SUCESS = "105527";//侦察成功
@@ -386,6 +411,7 @@
 public static  final String MAIL_TITLE_WOUNDED = "105550";//获得伤兵
 public static  final String MAIL_TITLE_WORLDBOSS = "137451";//世界BOSS
 public static  final String MAIL_CONTENT_WORLDBOSS = "137450";//世界BOSS
+@Args(count = 1)
 public static  final String MAIL_INVITE_MOVECASTAL = "115295";//{0}邀请你加入拔营活动，需要拔营后马上加入。
 public static  final String MAIL_NEWPLAYER_MOVECASTAL = "114010";//对于刚加入不久的新成员可以省略拔营步骤
 public static  final String MAIL_TITLE_137429= "137429";//活动奖励
@@ -396,4 +422,94 @@
 public static  final String MAIL_BATTLE_INFO= "138068";//详细情报可汇报以下城堡查看
 public static  final String MAIL_BATTLE_TITLE= "138067";//城堡名称
 public static  final String MAIL_BANNER= "115534";
+
+ /**
+  * How the resolved text of a key expects its arguments.
+  */
+ public enum ArgStyle {
+  /** The text has no placeholders. */
+  NONE,
+  /** Positional placeholders {0}, {1}, ... filled by index. */
+  POSITIONAL,
+  /** printf-style %d placeholders, each filled with an integer. */
+  PRINTF
+ }
+
+ /**
+  * Marks a key whose resolved text takes arguments. count is the number of distinct placeholders
+  * in the text; style tells whether they are {n} or %d.
+  */
+ @Retention(RetentionPolicy.RUNTIME)
+ @Target(ElementType.FIELD)
+ public @interface Args {
+  int count();
+  ArgStyle style() default ArgStyle.POSITIONAL;
+ }
+
+ private static final Map<String, Args> ARGS_BY_KEY = collectArgs();
+
+ /**
+  * Gathers the {@link Args} of every annotated key, indexed by the key value. Two constants may hold
+  * the same key; if both are annotated they must agree, otherwise the key would have two meanings.
+  */
+ private static Map<String, Args> collectArgs() {
+  Map<String, Args> found = new HashMap<String, Args>();
+  for (Field field : LanguageKeys.class.getDeclaredFields()) {
+   Args args = field.getAnnotation(Args.class);
+   if (args == null || !Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+    continue;
+   }
+   String key;
+   try {
+    key = (String) field.get(null);
+   } catch (IllegalAccessException e) {
+    throw new IllegalStateException("Cannot read key " + field.getName(), e);
+   }
+   Args previous = found.put(key, args);
+   if (previous != null && !previous.equals(args)) {
+    throw new IllegalStateException("Key " + key + " is annotated with different arguments on "
+      + field.getName());
+   }
+  }
+  return Collections.unmodifiableMap(found);
+ }
+
+ /**
+  * Returns how many arguments the text of key takes, or 0 if the key is not annotated.
+  */
+ public static int argumentCount(String key) {
+  Args args = ARGS_BY_KEY.get(key);
+  return args == null ? 0 : args.count();
+ }
+
+ /**
+  * Returns the placeholder style of the text of key, or NONE if the key is not annotated.
+  */
+ public static ArgStyle argumentStyle(String key) {
+  Args args = ARGS_BY_KEY.get(key);
+  return args == null ? ArgStyle.NONE : args.style();
+ }
+
+ /**
+  * Throws IllegalArgumentException unless args match what the text of key takes: the same count
+  * and, for PRINTF keys, integral values only. A null array counts as no arguments.
+  */
+ public static void checkArguments(String key, Object... args) {
+  int given = args == null ? 0 : args.length;
+  int expected = argumentCount(key);
+  if (given != expected) {
+   throw new IllegalArgumentException("Key " + key + " takes " + expected + " argument(s), got "
+     + given);
+  }
+  if (argumentStyle(key) == ArgStyle.PRINTF) {
+   for (int i = 0; i < given; i++) {
+    Object arg = args[i];
+    if (!(arg instanceof Integer || arg instanceof Long || arg instanceof Short
+      || arg instanceof Byte || arg instanceof BigInteger)) {
+     throw new IllegalArgumentException("Key " + key + " takes an integer for argument " + i
+       + ", got " + arg);
+    }
+   }
+  }
+ }
 }
